When a VIP order has been created but fetching its WeChat or Alipay payment data fails, nothing happens on screen: the loading dialog is not closed, the view is not told, and the order id is lost. Trying again places a second order for the same item.

Until payment data has arrived, another try for that item should continue the existing order with either payment method. An order that keeps failing must not block the item forever. Such failures should close the dialog and be observable with the order id. A reply without payment data should count as a failure, not be posted as a result.

Opening a membership takes two requests. createOrder sends shopId to addVipOrder, gets an order id back, and then asks for payment data through requestWxPay or requestAliPayOrder. The first step has a side effect on the server, because an order now exists. The second step only fetches what the payment app needs. The present code closes the dialog when the first step goes wrong but does nothing when the second one does, and that is where the trouble starts.

The order id lives only in data.data inside the createOrder block. Once it has been passed to requestWxPay or requestAliPayOrder, nothing keeps it. Both of those functions have an empty failure callback, so a failed request leaves no trace: no dismissDialogEvent, no event for the view, and no stored id. The only remaining way forward is to call createOrder again, and that always goes through addVipOrder.

Take createOrder("7", 0) where addVipOrder returns "A1" and the WeChat request then throws. Under the present lines the failure callback does nothing, and a second createOrder("7", 0) sends another addVipOrder, which may return "A2". The user now has two orders for one purchase. Under the new lines "A1" is remembered under "7", the failure closes the dialog and posts "A1", and the second call goes straight to requestWxPay("A1") without touching addVipOrder.

I want createOrder itself to resume, rather than offering a separate retry function. The OpenVipActivity screen is built on this view model and probably calls createOrder from its pay button, so resuming there helps without any change in the activity. A separate function would leave the duplicate order in place until each caller learned to choose between the two. The signature of createOrder stays as it is.

Resuming with a different payment method is safe as far as the request shapes tell. The only parameter put into the order request is shopId, so the order does not know which method was chosen, and both payment requests take nothing but the order id. If WeChat fails for "A1" and the user switches to Alipay, createOrder("7", 1) therefore calls requestAliPayOrder("A1"). Whether the server accepts that switch for every order still has to be checked, but nothing in the parameters speaks against it.

I keep the orders in a map keyed by shopId instead of in a single field. A user may fail on one item, try another, and come back. With one field the second item would overwrite the first, and the return would again produce a duplicate. The map lives in memory with the view model, which is enough for a retry on the same screen, and it needs no stored format.

The moment of forgetting matters most. An order must leave the map as soon as its payment data arrives, because from then on the user may really pay it, and a later createOrder for the same item must place a new order as it does today. I therefore call forgetOrder before setting wxPayEvent or orderEvent, so an observer that reacts immediately already finds the map clean. The price is that a user who receives the data and then cancels in the payment app gets a new order next time, which is also what happens now.

Keeping an order without any limit would create a new trap. If the server has closed "A1", every resumed request fails and item "7" can never be bought from this screen. I cannot rely on telling a network error from a rejected order in the failure callback, because the present callbacks use no error value. So I count failures per order and give the order up at the third one. With MAX_PAY_FAILURES at 3, the third failed request for "A1" removes it, and the next createOrder("7", 0) goes through addVipOrder again.

A response can also come back with null data. At present that null goes straight into wxPayEvent or orderEvent, which tells the view that something arrived when there is nothing to pay with. If I cleared the order in that case, the duplicate problem would return by another route. I treat null as a failure through the same onPayRequestError, so the dialog closes, the failure is counted, and the result events receive only real data. Observers lose a null value they could not have used for a payment.

Values of payType other than 0 and 1 need care. Today they create an order and request no payment. I keep that exactly: such a call neither resumes a remembered order nor stores the one it creates, since no payment data was ever asked for. Direct calls to requestWxPay or requestAliPayOrder with an id that is not in the map also keep working; a failure there closes the dialog and posts the id, but there is nothing to count.

Overlapping calls deserve a thought. If createOrder runs again while the payment request for "A1" is still pending, the order is already in the map, so the second call asks for the data of "A1" once more instead of creating "A2". If both calls start before the first order id is back, two orders are still created, as now; preventing that would mean blocking the button, which is a matter for the view. The map is touched from the same callbacks that already set event values, so they probably run on the main thread and no locking is needed.

A test with a fake MineRepository should pin down the number of addVipOrder calls. One failure followed by a second createOrder must give one order, also when payType changes from 0 to 1, while a success followed by a second call must give two. Three failures must lead to a fresh order on the next call. A null response must leave wxPayEvent and orderEvent untouched and post the order id to payDataFailedEvent, and a payType of 2 must create an order every time without any payment request.

@@ -2,7 +2,8 @@
  * View model for opening a VIP membership: it loads seller-centre data, creates a VIP order and
  * then fetches payment data for it. Each result is posted to a single-shot event in liveEvents for
  * the view to observe. createOrder chains into requestWxPay or requestAliPayOrder, so each of
- * these starts its own request once the order request returns an id.
+ * these starts its own request once the order request returns an id. Until the payment data
+ * arrives, the order is kept and createOrder resumes it instead of placing another one.
  */
 package com.calvodor.module_mine.model
 
@@ -33,11 +34,23 @@
 
     var payUrl = ObservableField<String>()
 
+    /** Orders still waiting for their payment data, by shopId. */
+    private val unpaidOrders = HashMap<String, UnpaidOrder>()
+
+    private class UnpaidOrder(val orderId: String, var failures: Int = 0)
+
+    private companion object {
+        /** Failed payment requests after which an order is given up. */
+        const val MAX_PAY_FAILURES = 3
+    }
+
     class LiveEvents {
         val sellerCenterEvent: SingleLiveEvent<SellerCenterBean> =
             SingleLiveEvent()
         val wxPayEvent: SingleLiveEvent<WxPayBean> = SingleLiveEvent()
         val orderEvent: SingleLiveEvent<Any> = SingleLiveEvent()
+        /** Carries the id of an order whose payment data could not be fetched. */
+        val payDataFailedEvent: SingleLiveEvent<String> = SingleLiveEvent()
     }
 
     /**
@@ -52,28 +65,61 @@
     }
 
     /**
-     * 创建订单，成功后按 payType 继续：0 请求微信支付参数，1 请求支付宝支付订单
+     * 创建订单，成功后按 payType 继续：0 请求微信支付参数，1 请求支付宝支付订单。
+     * 同一 shopId 已有未取得支付数据的订单时，继续该订单，不再重复创建
      */
     fun createOrder(shopId: String, payType: Int) {
+        val payable = payType == 0 || payType == 1
+        val unpaidOrder = unpaidOrders[shopId]
+        if (payable && unpaidOrder != null) {
+            requestPayment(unpaidOrder.orderId, payType)
+            return
+        }
         launchRequest({
             val params = HashMap<String, Any>()
             params["shopId"] = shopId
             val data = mRepository.addVipOrder(params)
             // A null or empty order id stops the flow, so no payment request is made.
             if (!TextUtils.isEmpty(data.data)) {
-                // 0 goes to WeChat and 1 to Alipay; any other value creates the order but requests
-                // no payment.
-                when (payType) {
-                    0 -> requestWxPay(data.data!!)
-                    1 -> requestAliPayOrder(data.data!!)
+                // Any other payType creates the order but requests no payment, so there is
+                // nothing to resume.
+                if (payable) {
+                    val orderId = data.data!!
+                    unpaidOrders[shopId] = UnpaidOrder(orderId)
+                    requestPayment(orderId, payType)
                 }
             }
         }, {
-            // Only order creation hides the dialog on failure; the other requests leave their
-            // failure callbacks empty.
+            // No payment request has started here, so there is no failure to count.
             onRequestError()
         }, {
         })
+    }
+
+    /** Requests the payment data of an existing order: 0 from WeChat, 1 from Alipay. */
+    private fun requestPayment(orderId: String, payType: Int) {
+        when (payType) {
+            0 -> requestWxPay(orderId)
+            1 -> requestAliPayOrder(orderId)
+        }
+    }
+
+    /** Drops the order, so that the next createOrder for its item places a new one. */
+    private fun forgetOrder(orderId: String) {
+        unpaidOrders.values.removeAll { it.orderId == orderId }
+    }
+
+    /** Counts the failure, gives the order up after too many of them and informs the view. */
+    private fun onPayRequestError(orderId: String) {
+        onRequestError()
+        val order = unpaidOrders.values.find { it.orderId == orderId }
+        if (order != null) {
+            order.failures++
+            if (order.failures >= MAX_PAY_FAILURES) {
+                forgetOrder(orderId)
+            }
+        }
+        liveEvents.payDataFailedEvent.value = orderId
     }
 
     /** Closes the loading dialog of a failed request. */
@@ -88,8 +134,15 @@
      */
     fun requestWxPay(orderId: String) {
         launchRequest({
-            liveEvents.wxPayEvent.value = mRepository.getWxPayParams(orderId).data
+            val payParams = mRepository.getWxPayParams(orderId).data
+            if (payParams != null) {
+                forgetOrder(orderId)
+                liveEvents.wxPayEvent.value = payParams
+            } else {
+                onPayRequestError(orderId)
+            }
         }, {
+            onPayRequestError(orderId)
         }, {
         })
     }
@@ -99,10 +152,16 @@
      */
     fun requestAliPayOrder(orderId: String) {
         launchRequest({
-            // The Alipay order is posted as Any, so observers must cast it.
-            liveEvents.orderEvent.value = mRepository.getAliPayOrder(orderId).data
+            val payOrder = mRepository.getAliPayOrder(orderId).data
+            if (payOrder != null) {
+                forgetOrder(orderId)
+                // The Alipay order is posted as Any, so observers must cast it.
+                liveEvents.orderEvent.value = payOrder
+            } else {
+                onPayRequestError(orderId)
+            }
         }, {
-
+            onPayRequestError(orderId)
         }, {
 
         })
